When a user holds Shift and drags a node out of the drawing area, nothing on screen shows which node is being carried. Only the pointer moves, so a user who grabs the wrong node finds out after the drop. While the drag is running, a small label with the ID being sent should travel beside the pointer, on platforms that can show a picture during a drag. Very long IDs should be shortened in the label only. The text that is dropped, the Shift gesture and the pointer feedback must stay as they are, and a drag with no ID gets no label.

The drag gesture listener wraps `selectedId_` in a `StringSelection` and hands it to `startDrag` on `source_`, with `null` for the cursor and `dragDropManager` as the listener. That is the four-argument form of `startDrag`, which has no place for a picture. The platform therefore shows only its pointer, and the ID stays invisible until the drop target does something with it.

That matters because the payload is nothing but an ID. If the user grabs the neighbour of the node they meant, the drag looks exactly the same as the right one. A label showing the string in transit gives the user a chance to abandon the drag before it has any effect.

The standard library already covers this. `DragSource` has a six-argument `startDrag` that also takes an `Image` and an offset from the pointer's hot spot. Using it keeps the same drag source, transferable and listener. The platform moves the picture itself, so I need no mouse tracking or repainting of my own.

One alternative is to use the cursor argument and draw the ID into a custom cursor. I don't want that: the `null` there leaves the drag system free to switch between its own accept and reject cursors, and a fixed cursor would lose that feedback. Another is to let the drag listener move a small window around, which means more state and clean-up for the same result. A miniature of the node itself would be prettier, but it would depend on how nodes paint and on the current zoom, and it would not necessarily show the ID, which is the thing actually sent.

The label is drawn into an opaque `BufferedImage` with the drawing area's own font and the system tooltip colours, so it should look familiar under any desktop theme. Its size comes from the font metrics plus 4 pixels of padding on each side. Take the ID `N17`: if the font gives it a width of 20 and a line height of 15, the picture is 28 by 23 pixels. Today the same drag carries the text `N17` with no picture at all; afterwards it carries the same text with that picture, whose corner sits 12 pixels right of and below the hot spot. The offset keeps the pointer tip clear, since the user still has to aim at a target.

Length needs a limit, because a label as wide as the screen would cover the very place the user is aiming for. I cap the visible part at 40 characters followed by three dots. A 60-character ID is therefore drawn as 43 characters, while the `StringSelection` is still built from the full `selectedId_` and delivers all 60. An ID of exactly 40 characters is shown whole, because only longer ones are cut. The shortening has to work on a local copy so that it can never leak into the payload.

The field starts as `null`, so a drag can begin before any ID has been recorded. The present code still builds the selection and starts the drag in that case, and I leave that alone, because changing what a drag without an ID does is a separate decision. The label helper simply returns `null` for a missing or empty ID. The six-argument `startDrag` accepts a `null` image, and the offset then has nothing to position, so such a drag proceeds as it does now.

Not every platform can show a drag picture. `DragSource.isDragImageSupported()` answers that question, and I ask it before drawing anything, so an unsupported platform also ends up with a `null` image and today's behaviour. The user there loses nothing compared with now, and no time goes into a picture that would be ignored.

The helper belongs in the gesture listener, because that is the only place that needs it and, as an inner class, it can reach the drawing area's font directly. The numbers for length, padding and offset go next to the drag fields as named constants. The comment on the listener describes what is passed to `startDrag()`, so it should mention the label as well. The graphics context is disposed in a `finally` block so that it is released even if drawing fails.

A test should pin down that the transferred string equals the full ID for both a short and a 60-character one, and that a `null` or empty ID yields no picture. The limit deserves checks at 40 and 41 characters. How the label looks and where it sits beside the pointer depends on the desktop, so that part is best checked by hand on each supported platform, along with the accept and reject cursors still changing over different targets.

@@ -7,8 +7,12 @@
 import com.sap.jnet.u.UTrace;
 import com.sap.jnet.u.g.UGDraggable;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.SystemColor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -17,6 +21,7 @@
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
@@ -42,6 +47,14 @@
     private java.awt.dnd.DragSource source_;
     // ID of selected node:
     private String selectedId_ = null;
+    
+    // Label shown beside the pointer during a drag:
+    // longest part of an ID that is displayed (in characters)
+    private static final int DRAG_LABEL_MAX = 40;
+    // space between text and border (in pixels)
+    private static final int DRAG_LABEL_PAD = 4;
+    // distance from the pointer's hot spot, right and down (in pixels)
+    private static final int DRAG_LABEL_OFFSET = 12;
     
     
     /**
@@ -179,10 +192,43 @@
      This is a GestureListener for our main DrawingArea registered with
      our DragSource. When a drag gesture is recognized with Shift held down,
      we create a StringSelection with the selected node's ID and pass it
-     to startDrag() for actual transmission.
+     to startDrag() for actual transmission, together with a small label
+     that shows the ID beside the pointer.
      */
     private class DGListener
     implements DragGestureListener {
+        
+        /**
+         * Draws the given ID as a small label. Returns null if there is no ID to show
+         * or if the platform cannot display an image during a drag.
+         */
+        private Image createDragImage(String id) {
+            if (id == null || id.length() == 0 || !DragSource.isDragImageSupported())
+                return null;
+            
+            // A very long label would cover the drop target:
+            String label = id;
+            if (label.length() > DRAG_LABEL_MAX)
+                label = label.substring(0, DRAG_LABEL_MAX) + "...";
+            
+            FontMetrics fm = getFontMetrics(getFont());
+            int width = fm.stringWidth(label) + 2 * DRAG_LABEL_PAD;
+            int height = fm.getHeight() + 2 * DRAG_LABEL_PAD;
+            BufferedImage image = new BufferedImage(width, height,
+                    BufferedImage.TYPE_INT_RGB);
+            Graphics g = image.createGraphics();
+            try {
+                g.setColor(SystemColor.info);
+                g.fillRect(0, 0, width, height);
+                g.setColor(SystemColor.infoText);
+                g.drawRect(0, 0, width - 1, height - 1);
+                g.setFont(fm.getFont());
+                g.drawString(label, DRAG_LABEL_PAD, DRAG_LABEL_PAD + fm.getAscent());
+            } finally {
+                g.dispose();
+            }
+            return image;
+        }
         
         public void dragGestureRecognized(DragGestureEvent dge) {
             
@@ -192,9 +238,14 @@
                 // use the ID of the selected node
                 StringSelection text = new StringSelection(selectedId_);
                 
+                // show the user which ID is being dragged (may be null)
+                Image image = createDragImage(selectedId_);
+                
                 // transmit with our DragSource and our listener
                 source_.startDrag( dge,
                         null,
+                        image,
+                        new Point(DRAG_LABEL_OFFSET, DRAG_LABEL_OFFSET),
                         text,
                         dragDropManager);
             }
